The web page screen always draws its text at 80 percent of normal size, and a reader who finds that too small can do nothing about it. Let readers make the text larger or smaller from the action bar, in sensible steps and within limits, with each control greyed out once its limit is reached. Pages should still open at 80 percent, and the chosen size should survive a rotation but need not carry over to the next page opened. A screen with nothing to show needs no controls. The Up button must keep closing the screen.

The screen sets the web view's text zoom to a literal 80 while it prepares the content. That is the only value these lines ever give it, and the options handler knows just one item, the Up button, so the reader has no say in the size. For a screen whose purpose is reading text, below-normal type with no way to change it is a real gap. A fixed value probably also overrides whatever the system font size would contribute, which makes it worse for people who rely on that setting.

I want to keep 80 as the starting point, because the pages were evidently tuned for it and nobody opening one should see a different first rendering. What changes is that 80 becomes a default held in a field, and the web view is set from that field. The settings screens that open this activity build their own intents for it, and they need no change, since no new extra is required and none of the existing ones is read differently.

The obvious alternative is another intent extra carrying the zoom, in the manner of the wave background flag. That puts the choice with the calling code, which knows no more about the reader's eyesight than this class does. Pinch zoom is another option, but it tends to enlarge the whole page and push text off the side, whereas text zoom lets the lines wrap again at the new size. Two action bar items match the problem better, and the activity already handles action bar selections.

For the items I use the labels "A-" and "A+", created in code. The title on this screen goes through StringResources by key, and I do not know of a suitable key for these actions, so I would rather not invent one. The short labels need no translation and fit in a narrow bar. They are shown as actions if there is room and fall into the overflow menu otherwise. Their ids start at Menu.FIRST, which should not clash with ids generated from resources; whether BaseActivity adds numbered items of its own still has to be checked, though it probably does not.

The steps are 20 points between 60 and 200. Starting from 80, one tap down gives 60 and six taps up give 200, so both limits are reached exactly and every size in between can be revisited in either direction. I still clamp the result, so the range holds even if someone later picks a default or a step that does not divide it evenly. At a limit the matching item is disabled, which tells the reader why nothing more happens. That means the menu has to be refreshed after each change.

Take a reader who opens a page and wants bigger text. Under the present lines the zoom is 80 and stays 80 for as long as the screen is open. Under the new lines it opens at 80, one tap on "A+" makes it 100 and a second makes it 120. If the reader taps "A-" once on a fresh page instead, the zoom becomes 60, the smaller item is greyed out, and only the larger one remains usable.

Rotation needs care, because the activity is normally recreated and the field would fall back to its default. Someone at 120 would then drop back to 80 merely by turning the device. I save the value in the instance state and read it back in onCreate before loadContent runs, since that is where the web view receives it. With no saved state, or with none stored under that key, the default of 80 applies.

The size is deliberately not stored beyond the screen. Remembering it across pages would mean a preference shared by onboarding and settings pages, which is a larger decision than this one. A fresh launch therefore always begins at 80, which also keeps the first impression of every page as it is now.

If neither the content key nor the content file is given, the web view stays empty, and size controls over a blank page would be silly. The items are added only when one of the two is present, so preparing the menu has to tolerate their absence. In the selection handler, the Up branch still finishes the activity and returns true, and any other id still goes to the superclass.

A test should pin down that a newly opened page has a zoom of 80, that the larger action gives 100, and that recreating the activity afterwards still gives 100. It should also check that the smaller action is disabled at 60 and the larger one at 200, that a launch without content shows neither item, and that Up still finishes the screen. The opening comment gains a mention of the text size items, because it would otherwise describe only part of what the action bar does.

@@ -2,12 +2,14 @@
  * Shows a web page with an action bar title, both chosen through intent extras. onCreate reads the
  * extras, resolves the title through StringResources and then calls loadContent. loadContent
  * prefers a bundled HTML asset file and otherwise wraps a text key's resolved string in a minimal
- * HTML page. The Up button closes the screen.
+ * HTML page. The Up button closes the screen. Two more action bar items make the text smaller or
+ * larger for as long as the screen is open.
  */
 package com.elvafen.android.mobildialog3.ui.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -23,8 +25,20 @@
     private var content: String? = null
     private var contentFile: String? = null
     private var waveBackground: Boolean = false
+    private var textZoom: Int = DEFAULT_TEXT_ZOOM
 
     companion object {
+        private const val STATE_TEXT_ZOOM = "text_zoom"
+
+        // Text sizes in percent of the normal size.
+        private const val DEFAULT_TEXT_ZOOM = 80
+        private const val MIN_TEXT_ZOOM = 60
+        private const val MAX_TEXT_ZOOM = 200
+        private const val TEXT_ZOOM_STEP = 20
+
+        private const val MENU_TEXT_SMALLER = Menu.FIRST
+        private const val MENU_TEXT_LARGER = Menu.FIRST + 1
+
         /**
          * Only the title and content extras are set here, so a screen opened this way never loads
          * an asset file or the wave background. If no current activity is known, nothing starts.
@@ -45,8 +59,8 @@
             binding.waveLayout.background = ContextCompat.getDrawable(this, R.drawable.background_wave)
 
         binding.webView.setBackgroundColor(ContextCompat.getColor(this, R.color.background_gray))
-        // Text renders at 80 percent of its normal size.
-        binding.webView.settings.textZoom = 80
+        // Either the default size or the one the reader chose before the screen was recreated.
+        binding.webView.settings.textZoom = textZoom
         // When both extras are present, the asset file name wins. With neither, the web view stays
         // empty on its gray background.
         if (contentFile != null) {
@@ -70,6 +84,7 @@
         content= intent.getStringExtra("webview_content_ti")
         contentFile= intent.getStringExtra("webview_content_file")
         waveBackground = intent.getBooleanExtra("wave_background", false)
+        textZoom = savedInstanceState?.getInt(STATE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM) ?: DEFAULT_TEXT_ZOOM
         supportActionBar!!.title = title?.let { StringResources.getStringForTi(it) }
 
         // This call must come after the extras are read, because loadContent uses the fields set
@@ -78,13 +93,51 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_ZOOM, textZoom)
+    }
+
+    private fun changeTextZoom(delta: Int) {
+        textZoom = (textZoom + delta).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        binding.webView.settings.textZoom = textZoom
+        // Lets onPrepareOptionsMenu enable or disable the items for the new size.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // An empty page has no text to resize.
+        if (contentFile != null || content != null) {
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = textZoom > MIN_TEXT_ZOOM
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = textZoom < MAX_TEXT_ZOOM
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Respond to the action bar's Up/Home button
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // Respond to the action bar's Up/Home button
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_TEXT_SMALLER -> {
+                changeTextZoom(-TEXT_ZOOM_STEP)
+                true
+            }
+            MENU_TEXT_LARGER -> {
+                changeTextZoom(TEXT_ZOOM_STEP)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
